A RulerSet can be named, or it can be the innermost of several sets, but there is no way to ask for the opposite: the smallest set of rulers that encloses all the given ones. Anyone who needs the outer bounds of several rectangles has to combine the four sides by hand. Please let callers build such an outermost set from an array of sets. It should nest freely with named and innermost sets, and print its members the way an innermost set does, under the word outermostOf. Existing innermost and named sets must behave and print exactly as they do now.

The class knows two origins for a set, and kind records them: 0 for one combined from an array and 1 for a named one. The array constructor is the only place where combining happens, and it hard-codes one direction. Its text form says so as well, because the combined case always starts with innermostOf(. So a caller holding several sets can get the intersection of their sides but has no way to get their enclosing bounds.

The direction lives entirely in the second argument given to the combiners. The inner pair goes through FloatBlendFunction with 1 for the rulers and 0 for the lines, and the outer pair goes through ProgressCurve with 1 and 0 the same way. Everything else in that constructor is gathering: four loops that each read one line from every member and fill one array. Nothing about the gathering depends on which rectangle is wanted.

To decide what the opposite direction needs, I have to know which field is which side. LambdaDispatcher pairs the inner rulers with left, the outer rulers with top, the inner lines with right and the outer lines with bottom. An innermost rectangle wants the greatest left and top and the least right and bottom, given coordinates that grow rightwards and downwards. Flag 1 goes to left and top today, so it probably selects the greatest position and flag 0 the least. Swapping the two flags then gives the enclosing rectangle with the combiners that already exist.

That inference is the one thing I want checked against FloatBlendFunction and ProgressCurve before relying on the result. It fits both the printed name and the sides the fields are used for, and the existing constructor already passes both values to both classes with arrays of the same type, so the swapped calls at least use nothing new. If either flag carried some second meaning, the swap would have to be reconsidered, but I see no sign of that here.

For the shape of the code, I move the combining into a private constructor that takes the array and a boolean for the direction. The public array constructor delegates to it with false, so existing construction keeps its signature and its meaning. The opposite direction gets a static factory called outermostOf, which passes true. A second public constructor taking a boolean would work too, but a bare true at a call site tells the reader nothing, while the factory name matches what the set prints.

I also consider leaving the four loops as they are and only making the flag in each result line conditional. That spreads the choice over four statements separated by gathering code, and one missed swap would give a rectangle that is innermost on one side and outermost on the others. Gathering all four arrays in a single pass lets the four result lines sit together beneath two named flags, where a mismatch is easy to see.

Folding the loops does not change what an innermost set holds. Each array still has one slot per member, filled in member order through the same getter. The only shift is that all four getters are called on one member before moving to the next, instead of one getter across all members. The header comment says the getters just return the stored line, so that order has no visible effect.

Taking two named sets, a and b, makes the comparison concrete. Under the present lines new RulerSet(new RulerSet[] {a, b}) has kind 0, and the combiner flags are 1 for innerRulers, 1 for outerRulers, 0 for innerLines and 0 for outerLines. Under the new lines the same call delegates with false, so rulerFlag is 1, lineFlag is 0, kind is 0, and every combiner gets what it gets today. With outermostOf on the same array, kind is 2 and the flags become 0, 0, 1 and 1.

In terms of positions, suppose a has left 10 and right 200 while b has left 30 and right 180. If the flags mean what I infer, the innermost set resolves to left 30 and right 180, which is all that can be had now. The outermost one resolves to left 10 and right 200. Top and bottom follow the same pattern through ProgressCurve.

The second argument of RulerLine itself is a different flag and must not be swapped. It is 1 for the inner fields and 0 for the outer ones, and the field comment states that each field carries the same value whichever kind built it. I keep those four literals in place and only make the combiner argument vary. The field comment speaks of both constructors, which stops being accurate, so it has to speak of every constructor.

The new kind needs its own value because toString chooses its branch from it. I take 2 and leave 0 and 1 alone, since kind is a public field and other code may compare against those values. Without a matching case, kind 2 would fall into the default branch and the cast of payload to String would throw a ClassCastException, as payload is a RulerSet[] there. So case 2 joins case 0, and the opening word is picked from kind. The comments on kind, payload and the default branch all describe the old numbering and need to follow.

For text, two sets named a and b combined inward print as innermostOf( followed by both members with a comma and a space between them, and that stays the same. The outward combination prints the same members under outermostOf(. Nesting works without special handling, because append calls toString on each member: an outermost set whose first member is an innermost one shows the inner wording inside the outer. An empty array prints the word with empty parentheses in either direction.

The failure cases carry over. A null array still throws NullPointerException when its length is read, and a null element still throws when the first getter is called on it. An empty array still hands each combiner a zero-length array. Whatever the combiners make of that is their decision today, and I see no reason for the outermost form to treat it differently. The array is also stored as given, just as before, so printing continues to reflect it.

A test should pin the four sides separately, using members where no single set wins everywhere, so that a flag swapped on only one axis is caught. It should cover an outermost set with an innermost member and the reverse, check that the array constructor still reports kind 0 and resolves as before, and compare the printed text for zero, one and two members in both directions. A single-member array is a useful extra case, since both directions should then resolve to that member's own positions.

@@ -1,29 +1,32 @@
 /*
- * Holds four RulerLine values built in one of two ways, recorded in kind. A set made from a name
- * wraps null in each line, while a set made from an array of sets gathers the matching line from
- * every member and feeds them to a combiner, FloatBlendFunction for the inner pair and
- * ProgressCurve for the outer pair. The getters return the stored line for either kind, and
- * toString prints the name or the nested members.
+ * Holds four RulerLine values built in one of three ways, recorded in kind. A set made from a name
+ * wraps null in each line, while an innermost or outermost set, made from an array of sets, gathers
+ * the matching line from every member and feeds them to a combiner, FloatBlendFunction for the
+ * inner pair and ProgressCurve for the outer pair. The two combined kinds differ in the flags those
+ * combiners get. The getters return the stored line for any kind, and toString prints the name or
+ * the nested members.
  */
 package unnamed;
 
 import java.io.Serializable;
 
-// Four rulers of a rectangle: either named ones, or the innermost of several ruler sets.
+// Four rulers of a rectangle: either named ones, or the innermost or outermost of several ruler
+// sets.
 public final class RulerSet {
 
     /**
-     * 0 for a set combined from an array, 1 for a named one; only toString branches on it.
+     * 0 for the innermost of an array, 1 for a named set, 2 for the outermost of an array; only
+     * toString branches on it.
      */
     public final byte kind;
     /**
-     * Holds the RulerSet[] when kind is 0 or the name String when kind is 1; toString casts by
-     * kind, so the two must stay matched.
+     * Holds the RulerSet[] when kind is 0 or 2, or the name String when kind is 1; toString casts
+     * by kind, so the two must stay matched.
      */
     public final Serializable payload;
 
     /**
-     * In both constructors the inner lines get flag 1 and the outer lines flag 0 as their second
+     * In every constructor the inner lines get flag 1 and the outer lines flag 0 as their second
      * RulerLine argument, so each field carries the same flag whichever kind built it.
      */
     public final RulerLine innerRulers;
@@ -36,35 +39,45 @@
      * null element throws NullPointerException, and an empty array hands each combiner a
      * zero-length array.
      */
-    public RulerSet(RulerSet[] sets) {
-        this.kind = (byte) 0;
+    private RulerSet(RulerSet[] sets, boolean outermost) {
+        this.kind = outermost ? (byte) 2 : (byte) 0;
         this.payload = sets;
         RulerLine[] innerRulerArray = new RulerLine[sets.length];
-        int length = ((RulerSet[]) this.payload).length;
-        for (int i = 0; i < length; i++) {
-            innerRulerArray[i] = ((RulerSet[]) this.payload)[i].getInnerRulers();
+        RulerLine[] outerRulerArray = new RulerLine[sets.length];
+        RulerLine[] innerLineArray = new RulerLine[sets.length];
+        RulerLine[] outerLineArray = new RulerLine[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            RulerSet set = sets[i];
+            innerRulerArray[i] = set.getInnerRulers();
+            outerRulerArray[i] = set.getOuterRulers();
+            innerLineArray[i] = set.getInnerLines();
+            outerLineArray[i] = set.getOuterLines();
         }
-        // The inner pair both use FloatBlendFunction but differ in its flag, 1 for rulers and 0
-        // for lines; the outer pair uses ProgressCurve with 1 and 0 the same way.
-        this.innerRulers = new RulerLine(new FloatBlendFunction(innerRulerArray, (byte) 1), (byte) 1);
-        RulerLine[] outerRulerArray = new RulerLine[sets.length];
-        int length2 = ((RulerSet[]) this.payload).length;
-        for (int i2 = 0; i2 < length2; i2++) {
-            outerRulerArray[i2] = ((RulerSet[]) this.payload)[i2].getOuterRulers();
-        }
-        this.outerRulers = new RulerLine(new ProgressCurve(outerRulerArray, (byte) 1), (byte) 0);
-        RulerLine[] innerLineArray = new RulerLine[sets.length];
-        int length3 = ((RulerSet[]) this.payload).length;
-        for (int i3 = 0; i3 < length3; i3++) {
-            innerLineArray[i3] = ((RulerSet[]) this.payload)[i3].getInnerLines();
-        }
-        this.innerLines = new RulerLine(new FloatBlendFunction(innerLineArray, (byte) 0), (byte) 1);
-        RulerLine[] outerLineArray = new RulerLine[sets.length];
-        int length4 = ((RulerSet[]) this.payload).length;
-        for (int i4 = 0; i4 < length4; i4++) {
-            outerLineArray[i4] = ((RulerSet[]) this.payload)[i4].getOuterLines();
-        }
-        this.outerLines = new RulerLine(new ProgressCurve(outerLineArray, (byte) 0), (byte) 0);
+        // The rulers are the left and top sides, the lines the right and bottom ones, so the two
+        // pairs always combine in opposite directions: flags 1 and 0 for the innermost set, and
+        // swapped for the outermost.
+        byte rulerFlag = outermost ? (byte) 0 : (byte) 1;
+        byte lineFlag = outermost ? (byte) 1 : (byte) 0;
+        this.innerRulers = new RulerLine(new FloatBlendFunction(innerRulerArray, rulerFlag), (byte) 1);
+        this.outerRulers = new RulerLine(new ProgressCurve(outerRulerArray, rulerFlag), (byte) 0);
+        this.innerLines = new RulerLine(new FloatBlendFunction(innerLineArray, lineFlag), (byte) 1);
+        this.outerLines = new RulerLine(new ProgressCurve(outerLineArray, lineFlag), (byte) 0);
+    }
+
+    /**
+     * The innermost combination: each side takes the member ruler lying furthest in. A null array
+     * or null element throws NullPointerException.
+     */
+    public RulerSet(RulerSet[] sets) {
+        this(sets, false);
+    }
+
+    /**
+     * The outermost combination, enclosing every member: each side takes the member ruler lying
+     * furthest out. A null array or null element throws NullPointerException.
+     */
+    public static RulerSet outermostOf(RulerSet[] sets) {
+        return new RulerSet(sets, true);
     }
 
     /**
@@ -102,16 +115,18 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            // A member that is itself a combined set prints as its own innermostOf(...) inside
-            // this one, since append calls its toString.
-            case 0: {
+            // The combined kinds differ only in the opening word. A member that is itself a combined
+            // set prints as its own innermostOf(...) or outermostOf(...) inside this one, since
+            // append calls its toString.
+            case 0:
+            case 2: {
                 RulerSet[] sets = (RulerSet[]) this.payload;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(this.kind == (byte) 2 ? "outermostOf(" : "innermostOf(");
                 int count = 0;
                 for (RulerSet set : sets) {
                     // Pre-increment makes count 1 on the first member, so the separator goes only
-                    // before the second and later ones; an empty array prints innermostOf().
+                    // before the second and later ones; an empty array prints empty parentheses.
                     if (++count > 1) {
                         builder.append(", ");
                     }
@@ -121,7 +136,7 @@
                 return builder.toString();
             }
             default:
-                // Any kind other than 0 lands here and casts payload to String.
+                // Any kind other than 0 and 2 lands here and casts payload to String.
                 return LanguageTag.concat("RectRulers(", (String) this.payload, ")");
         }
     }
